When an entry arrives with a "type" other than "food", "hea" or "med", the detail screen sets no page title and shows no section, so the user gets a blank page. Such entries should still be displayed, in the first section's layout under a generic title.

Right now showDetail is a chain of three branches keyed on itemType. Each branch sets the page title through setTitle2, makes one of tab1_content, tab2_content or tab3_content visible, and fills that section's three text views from itemData. There is no final else. Any other type string falls through with no title set, no layout made visible and no text filled. Both the favorites path in onCreate and the loading task call showDetail, so either way a mistyped or newer type gives an empty screen even though itemData may hold a perfectly good entry.

I want to add a closing else branch that renders the entry in the first section, tab1_content with the physical_test_1st_* views, and falls back to the generic title "体检详情" when "title" is null or empty. I reuse the first section because every section has the same three fields, title, title2 and content, so nothing is lost. Another option would be a toast followed by finish(), but that throws away data the screen can already show. Remapping unknown types to "food" in onCreate would also give them the "体检项目" title, which wrongly says the entry is a test item. The new branch keeps the file's existing style: the same title check, the same casts and the same three setText calls.

Edge cases: the three known types behave exactly as before, because the new branch only runs after all three equals checks fail. A null itemType still fails on the first equals call, and the onCreate comment already says the extra must be present, so that stays true. The doc comment above showDetail currently says other types reveal nothing. It has to say instead that they fall back to the first layout. A test should check that an unknown type shows tab1_content and sets the generic title, and that a non-empty title is still used as the page title.

Example: type "diet" with title "" and content "空腹". Today no section is visible and setTitle2 is never called. With the new branch, setTitle2("体检详情") runs, tab1_content becomes visible, and physical_test_1st_content shows "空腹". Type "hea" with title "" still sets "体检注意事项" and fills the physical_test_2nd_* views.

@@ -117,7 +117,8 @@
 	}
 	
 	/**
-	 * Types "food", "hea" and "med" each reveal one tab layout; any other type reveals nothing.
+	 * Types "food", "hea" and "med" each reveal one tab layout; any other type falls back to the
+	 * first tab layout, with "体检详情" as the title when "title" is null or empty.
 	 * The page title falls back when "title" is null or empty. For example, type "hea" with title
 	 * "" sets "体检注意事项" and fills the physical_test_2nd_* views.
 	 */
@@ -175,6 +176,24 @@
 			value1.setText((CharSequence) itemData.get("title"));
 			value2.setText((CharSequence) itemData.get("title2"));
 			value3.setText((CharSequence) itemData.get("content"));
+		} else {
+			// Unknown types reuse the first section's layout so the entry is still readable.
+			if (itemData.get("title") != null
+					&& ((String) itemData.get("title")).length() > 0)
+				setTitle2((String) itemData.get("title"));
+			else
+				setTitle2("体检详情");
+
+			LinearLayout foodLayout = (LinearLayout) findViewById(R.id.tab1_content);
+			foodLayout.setVisibility(View.VISIBLE);
+
+			TextView value1 = (TextView) findViewById(R.id.physical_test_1st_title);
+			TextView value2 = (TextView) findViewById(R.id.physical_test_1st_title1);
+			TextView value3 = (TextView) findViewById(R.id.physical_test_1st_content);
+
+			value1.setText((CharSequence) itemData.get("title"));
+			value2.setText((CharSequence) itemData.get("title2"));
+			value3.setText((CharSequence) itemData.get("content"));
 		}
 	}
 
